The aggregate-result handler decodes replies too trustingly and keeps stale state. A serialize reply whose data is not exactly a List of PRAggResult fails inside reply handling with a ClassCastException or ArrayStoreException. A handler that is executed more than once keeps results from an earlier reply when a later reply carries none or carries HTML. Replies of an unsupported type are dropped silently.

Each reply should fully define what the handler reports. Results the reply does carry should survive odd shapes, and callers should be able to learn what type the reply had and why its data could not be used.

Today responseArrived copies the error, then branches on the reply's result type. For a missing or serialize type it casts getData() to List and calls the typed toArray with a PRAggResult array. For html it casts the data to String. Any other type falls through with no trace. Neither branch clears the other field, and the serialize branch assigns results only when the list is non-null.

That gives three weaknesses, all rooted in this method. The casts are unguarded. If the consumer sends a PRAggResult array, a single PRAggResult or a Set, the List cast throws ClassCastException. If the list holds even one element of another type, toArray throws ArrayStoreException when it copies into the typed array. These exceptions escape into the executer, and the results that were fine are lost with them.

The second weakness is state that persists between replies. Suppose a handler gets a serialize reply with two results, and a later reply is html or serialize with null data. getResults still returns the two old results. The comment on the field says results "stays null when the reply data is null", but that is only true for a fresh handler. The callers I know of build a new handler per query, so they never see this. The class still exposes setResults and setHtmlResults and can clearly be reused, so the handler itself should not depend on that caller habit.

The third weakness is that an unsupported type such as xml leaves nothing behind. A caller reads null results and null HTML, and cannot tell an empty serialize reply from a reply in a format this class does not decode.

I want responseArrived to define the whole outcome from the current reply. After updateError it resets results, htmlResults and a new decode-problem description. It marks that a reply arrived and records the reply's result type. Only then does it decode. For the mismatched-data cases, I prefer recording a human-readable problem over throwing. The error channel of the base class belongs to the consumer's reply, and I do not want to guess how to write into it. A separate getter keeps the two sources of trouble apart.

One alternative the code suggests is to keep the List cast and wrap the toArray in a catch. That would still lose every good element when one bad element is present, and it would still reject an array or a single result. Walking the collection and keeping only PRAggResult instances is barely longer and salvages what can be used. I use a raw Collection and an explicit Iterator, matching the raw List the file already uses, so no newer language features are needed.

The serialize decoding moves into its own protected method, decodeSerializedResults. Null data gives null. A PRAggResult array is returned as is. A single PRAggResult becomes a one-element array. Any Collection is filtered. Anything else sets the problem text naming the data's class and returns null. When elements are skipped, the problem reads like "1 of 3 serialized elements are not PRAggResult". Null elements count as skipped, because an instanceof check rejects null. That is a deliberate change: a null entry in the array would only move a NullPointerException into the caller's loop. Making these methods protected keeps them overridable, the same way updateMessage already is.

The html branch gets a small twin, decodeHtmlResults. It returns null or String data unchanged, and for any other type it records a problem instead of failing a cast. I do not call toString on foreign objects, because that would invent HTML the consumer never sent. An unsupported result type gets the problem text "unsupported result type" followed by the type, and both result fields stay null.

Callers gain three read-only getters. hasReplyArrived tells whether responseArrived has run at all. getReplyResultType returns the type the last reply carried, which is null both before any reply and for a typeless reply; hasReplyArrived separates those two cases. getDecodeProblem returns null when the data was fully usable. None of the existing getters or setters change signature. The constructors and getRequest stay untouched, and so does updateMessage. Nothing about the request the consumer receives changes.

Here is a concrete example. A reply has no result type, and its data is a List holding two PRAggResult objects and one String. Today toArray throws ArrayStoreException, results keeps whatever it held before, and the exception leaves responseArrived. With the new lines, results has length 2, htmlResults is null, getReplyResultType is null, hasReplyArrived is true, and getDecodeProblem is "1 of 3 serialized elements are not PRAggResult".

A second example concerns reuse. A handler receives a serialize reply with two results and then an html reply whose data is a String. Today getResults still returns the two old results next to the new HTML. With the new lines, getResults returns null and getHtmlResults returns the new String. A well-formed reply of the kind callers expect decodes exactly as before: a serialize List of PRAggResult gives the same array contents, and an html String gives the same string.

Several comments become false and need mending. The class header says responseArrived "fills either the results array or the HTML string"; it should say earlier results are cleared and undecodable data is described rather than thrown. The field comment on results has to describe the per-reply reset. The comment inside responseArrived claims other types leave both fields "unchanged"; they now leave both null and record the problem. The new imports are Collection, ArrayList and Iterator. List stays and is used for the accepted elements.

Edge cases worth pinning down in a test:
- an empty List gives a zero-length array and no problem, because skipped stays 0;
- a PRAggResult array is returned as the very same array;
- a serialize reply with null data after an earlier reply resets results to null;
- a Map as serialize data gives null results and a problem naming the Map's class;
- an xml-typed reply records "unsupported result type xml" and leaves both fields null.

A test should also confirm that updateError still runs first. The reset happens after it, so an error reply with empty data still reports its error and clean result fields.

@@ -2,14 +2,19 @@
  * Builds a request message for a mercury aggregate-result consumer and decodes that consumer's
  * reply. The executer first calls getRequest, which sets the handler key and copies the query
  * fields into string properties through updateMessage. After sending, it passes the reply to
- * responseArrived, which records any error and then fills either the results array or the HTML
- * string, depending on the reply's result type. Optional settings such as credentials, URL and
+ * responseArrived, which records any error, clears the results left by any earlier reply and then
+ * fills either the results array or the HTML string, depending on the reply's result type. Data
+ * that cannot be decoded is described by getDecodeProblem instead of escaping as an exception.
+ * Optional settings such as credentials, URL and
  * result type are only included if they are set before getRequest runs.
  */
 package com.zalmerio.sdk.ext.mercury.pr.client.messaging;
 
 import com.zalmerio.sdk.ext.mercury.pr.client.PRAggResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import zalmerio.common.messaging.MessageProducerHandler;
@@ -19,11 +24,27 @@
 		MessageProducerHandler {
  	
 	/**
-	 * Filled only by responseArrived when the reply's result type is absent or serialize; it stays
-	 * null when the reply data is null.
+	 * Reset by responseArrived for every reply; it is filled only when the reply's result type is
+	 * absent or serialize and its data holds PRAggResult objects, and stays null otherwise.
 	 */
 	protected PRAggResult[] results;
+	/**
+	 * Reset by responseArrived for every reply; it is filled only by an html reply whose data is a
+	 * String.
+	 */
 	protected String htmlResults;
+	/**
+	 * True once responseArrived has run, so a null replyResultType can be told apart from no reply.
+	 */
+	protected boolean replyArrived = false;
+	/**
+	 * The result type carried by the last reply, which may itself be null.
+	 */
+	protected String replyResultType = null;
+	/**
+	 * Describes why the data of the last reply could not be fully decoded; null when it could.
+	 */
+	protected String decodeProblem = null;
 	protected String ip;
 	protected String apps;
 	protected String filter;
@@ -129,18 +150,69 @@
 		// empty.
 		updateError(response);
 
-		// A missing result type is treated as serialize, so the data must be a List of PRAggResult
-		// for the typed toArray to succeed; any other type except html, such as xml, leaves both
-		// result fields unchanged.
-		if (response.getResultType() == null || response.getResultType().equals(ZalmeRioMessage.SERIALIZE_RESULT_TYPE)){
-			List list = (List)response.getData();
-			if (list != null)
-				results = (PRAggResult[])list.toArray(new PRAggResult[list.size()]);
-		}
-		else if (response.getResultType().equals(ZalmeRioMessage.HTML_RESULT_TYPE)){
-			htmlResults = (String)response.getData();
+		// Every reply replaces the outcome of the previous one, so a handler that is executed
+		// again never reports results that the latest reply did not carry.
+		results = null;
+		htmlResults = null;
+		decodeProblem = null;
+		replyArrived = true;
+		replyResultType = response.getResultType();
+
+		// A missing result type is treated as serialize; any other type except html, such as xml,
+		// leaves both result fields null and is described in decodeProblem.
+		if (replyResultType == null || replyResultType.equals(ZalmeRioMessage.SERIALIZE_RESULT_TYPE)){
+			results = decodeSerializedResults(response.getData());
+		}
+		else if (replyResultType.equals(ZalmeRioMessage.HTML_RESULT_TYPE)){
+			htmlResults = decodeHtmlResults(response.getData());
+		}
+		else {
+			decodeProblem = "unsupported result type " + replyResultType;
 		}
 		
+	}
+
+	/**
+	 * Turns the data of a serialize reply into an array. A Collection, an array of PRAggResult or
+	 * a single PRAggResult is accepted and null data gives null. Elements that are not PRAggResult,
+	 * null included, are skipped and counted in decodeProblem instead of failing the whole reply.
+	 */
+	protected PRAggResult[] decodeSerializedResults(Object data){
+		if (data == null)
+			return null;
+		if (data instanceof PRAggResult[])
+			return (PRAggResult[])data;
+		if (data instanceof PRAggResult)
+			return new PRAggResult[]{(PRAggResult)data};
+		if (!(data instanceof Collection)){
+			decodeProblem = "serialized data of type " + data.getClass().getName()
+				+ " is not a collection of PRAggResult";
+			return null;
+		}
+		Collection items = (Collection)data;
+		List accepted = new ArrayList(items.size());
+		int skipped = 0;
+		for (Iterator it = items.iterator(); it.hasNext();){
+			Object item = it.next();
+			if (item instanceof PRAggResult)
+				accepted.add(item);
+			else
+				skipped++;
+		}
+		if (skipped > 0)
+			decodeProblem = skipped + " of " + items.size() + " serialized elements are not PRAggResult";
+		return (PRAggResult[])accepted.toArray(new PRAggResult[accepted.size()]);
+	}
+
+	/**
+	 * Returns the data of an html reply when it is a String or null; any other data is described
+	 * in decodeProblem and gives null.
+	 */
+	protected String decodeHtmlResults(Object data){
+		if (data == null || data instanceof String)
+			return (String)data;
+		decodeProblem = "html data of type " + data.getClass().getName() + " is not a String";
+		return null;
 	}
 
 	public PRAggResult[] getResults() {
@@ -164,6 +236,28 @@
 		this.htmlResults = htmlResults;
 	}
 
+	/**
+	 * True once a reply has been handed to responseArrived.
+	 */
+	public boolean hasReplyArrived() {
+		return replyArrived;
+	}
+
+	/**
+	 * The result type the last reply carried, telling which of getResults and getHtmlResults it
+	 * filled; null when the reply carried none or no reply has arrived yet.
+	 */
+	public String getReplyResultType() {
+		return replyResultType;
+	}
+
+	/**
+	 * Describes why the data of the last reply could not be fully decoded, or null when it could.
+	 */
+	public String getDecodeProblem() {
+		return decodeProblem;
+	}
+
 	
 	public String getZalmerioUrl() {
 		return zalmerioUrl;
